Once an activation run has timed out or been stopped, the activator can still report devices. Today those late reports count as if the run were still going. The device list grows, the first late device marks the run completed, and its name is taken. The screen can then get a success after it was already told the run failed, or after the user cancelled. Reports that arrive after a timeout or a stop should leave the run's state alone. A new activation should also start from a clean timeout state.

The model keeps three flags: isCompleted, isConnecting and isTimeout. startBind sets isConnecting to true and clears isTimeout. stopActivating clears isConnecting, and markTimeoutOf sets isTimeout. Neither isConnecting nor isTimeout is ever read again. recordDeviceOf and markCompletedOf look only at the device list and at isCompleted. Whether the run is still alive plays no part in how a device report is handled.

The listener does the work when the activator reports. On an error it first asks isCompletedOf. If the run is not completed, it calls markTimeoutOf and reports error 2. On each device report it passes the result of recordDeviceOf on as result 16. If markCompletedOf returns true, it also reports result 9 with the device. The SDK's multi activator can deliver a device after the timeout error has been sent, or after stopActivating has run. That device is then recorded, markCompletedOf returns true because isCompleted is still false, and the presenter gets a success for a run it has already closed.

Take one example under the current lines. The run times out, so isTimeout becomes true and error 2 goes out. Then device A arrives. recordDeviceOf appends A and returns [A] as result 16. markCompletedOf sets isCompleted, stores A's name in deviceName and returns true, so result 9 follows. Under the new lines the same sequence gives this: recordDeviceOf sees that the run no longer accepts results and returns a copy of the unchanged, empty list. markCompletedOf returns false, deviceName stays null and no result 9 is sent. A device that arrives while the run is connecting and has not timed out behaves exactly as before.

I can fix this inside the model, so the listener keeps its current calls and return types. I add a private check, acceptsResults, which is true only when isConnecting is set and isTimeout is not. It is meant to be called with the model's lock held. recordDeviceOf still creates the list when it is missing, then returns a plain copy without touching it when the check fails. markCompletedOf returns false in the same case. I keep the return values the same in kind on purpose. The listener still gets a list for result 16, which is the current list and not null, so nothing downstream has to handle a new case. The presenter probably sees the same list a second time, which is harmless.

The other fix the code invites is to make the listener skip its calls after a timeout. That would spread one rule over two classes, and it would still leave recordDeviceOf and markCompletedOf willing to act on a dead run. Keeping the rule where the state lives is simpler.

Reading the flags correctly also needs the same lock on every access. Right now isCompletedOf reads isCompleted without the lock, and markTimeoutOf, startBind and stopActivating write their flags without it. Activator callbacks probably arrive on a different thread from the one that calls startBind and stopActivating. So I put those reads and writes in synchronized blocks on the model. That is the same monitor that recordDeviceOf, markCompletedOf and activateDevice already use. The calls to super stay outside the lock, so the base class never runs while the model is locked.

A few edge cases remain. activateDevice resets the list, isCompleted and deviceName, but not isTimeout. A timeout from an earlier run would therefore carry over until startBind clears it, so I reset isTimeout there as well. Results now count only once startBind has set isConnecting. The presenter calls activateDevice and probably starts the activator through startBind, as the base flow suggests, so reports should only arrive after that. This still has to be confirmed. A device that completes the run before any timeout is unaffected. After completion the listener's error path does not call markTimeoutOf, because isCompletedOf is true. The comment on markCompletedOf now says that only a live run can be completed.

A test should cover four cases. First, start a run, mark a timeout, then record a device: the list stays empty, markCompletedOf returns false and deviceName stays null. Second, do the same after stopActivating instead of a timeout. Third, a device recorded while connecting is added and completes the run once. Fourth, calling activateDevice after a timeout leaves isTimeout cleared.

@@ -60,6 +60,10 @@
             if (model.deviceList == null) {
                 model.deviceList = new ArrayList<>();
             }
+            if (!model.acceptsResults()) {
+                // Late report after a timeout or a stop: keep the list as it stands
+                return new ArrayList<>(model.deviceList);
+            }
             int index = -1;
             for (int i = 0; i < model.deviceList.size(); i++) {
                 if (TextUtils.equals(model.deviceList.get(i).getGwId(), device.getGwId())) {
@@ -77,11 +81,12 @@
     }
 
     /**
-     * Marks the run completed; true only for the first device activated.
+     * Marks the run completed; true only for the first device activated while the run is still
+     * connecting and has not timed out.
      */
     static boolean markCompletedOf(DeviceActivateModel model, GwDevResp device) {
         synchronized (model) {
-            if (model.isCompleted) {
+            if (model.isCompleted || !model.acceptsResults()) {
                 return false;
             }
             model.isCompleted = true;
@@ -91,11 +96,22 @@
     }
 
     static boolean isCompletedOf(DeviceActivateModel model) {
-        return model.isCompleted;
+        synchronized (model) {
+            return model.isCompleted;
+        }
     }
 
     static void markTimeoutOf(DeviceActivateModel model) {
-        model.isTimeout = true;
+        synchronized (model) {
+            model.isTimeout = true;
+        }
+    }
+
+    /**
+     * Whether device reports still belong to the running activation; call with the lock held.
+     */
+    private boolean acceptsResults() {
+        return isConnecting && !isTimeout;
     }
 
     public DeviceActivateModel(Context context, SafeHandler handler) {
@@ -104,14 +120,18 @@
 
     @Override
     public void stopActivating() {
-        isConnecting = false;
+        synchronized (this) {
+            isConnecting = false;
+        }
         super.stopActivating();
     }
 
     @Override
     public void startBind() {
-        isConnecting = true;
-        isTimeout = false;
+        synchronized (this) {
+            isConnecting = true;
+            isTimeout = false;
+        }
         super.startBind();
     }
 
@@ -124,6 +144,7 @@
         synchronized (this) {
             deviceList = new ArrayList<>();
             isCompleted = false;
+            isTimeout = false;
             deviceName = null;
         }
         if (activator != null) {
